The identity number goes to verification exactly as typed. Spaces between digit groups and a lower-case closing x are sent along, and a mistyped number is only found out, if at all, after a full round trip with both card images. Please send a complete 18-character resident number without whitespace and with a capital X. Also let the screen ask, without a request, whether a number is well formed, including its birth date digits and closing check character. Any other text must still be sent as given, and submitting must never be refused locally.

Today confirm puts idNo straight into the id_number parameter, next to the name and the two image strings. Nothing in it looks at the number, so whatever the person types is what the service receives. That matters more for this field than for the others, because a resident identity number has a fixed shape and carries its own check character, so most typing mistakes can be recognised on the device. The presenter already owns the submission, so it is a sensible home for that knowledge.

There are two separate needs here. One is tidying: people copy numbers in groups or type a small x, and neither changes which number is meant. The service probably expects the compact form with a capital X, though how it treats other spellings still has to be checked. The other need is an answer before sending. IdCardVerifyActivity is built on this presenter, so a public isIdNoValid that returns a Boolean gives it something to ask before it calls confirm. The activity has to adopt that call separately; until then only the tidying has an effect.

I considered making confirm stop when the number fails the check. The view calls I can rely on here are about success and setting up the screen, and a silent return would leave the person pressing a button that does nothing. It would also turn away documents that are not 18-character resident numbers, which the service may well accept. So confirm keeps its signature and always sends, and the decision about what to show stays with the screen.

The tidying is deliberately narrow. normalizeIdNo removes whitespace and turns x into X, then keeps that result only if it fits ID_NO_PATTERN; otherwise it returns the original text untouched. An older 15-digit number, a permit number with letters or an empty string therefore goes out exactly as it does now. The pattern asks for six region digits not starting with zero, a year beginning with 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits and a final digit or X. I use explicit digit ranges so that full-width digits do not slip through and upset the arithmetic.

The check character follows the standard weighting: each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 selects a character from 10X98765432. Take the input "110105 19491231 002x". At present id_number carries that very text, spaces and small x included. With the new code it carries 11010519491231002X. The weighted sum is 167, the remainder is 2, the character at that index is X, and isIdNoValid returns true.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The shape still fits, so confirm sends it just as it does today, with no local refusal. But the sum becomes 171, the remainder is 6, and the expected last character is 6 rather than X, so isIdNoValid returns false and the screen can point at the field before any request is made. One limit I accept is that the pattern does not know month lengths, so a 30 February with a matching check character passes. A slip in typing rarely produces that, and the service still has the final say.

The comments need care too. The one above confirm says that all four arguments go out unchanged, which stops being true for the number, and the opening summary describes every call as a request, which the local check is not. Tests should pin the spaced lower-case example going out in compact form, a 15-digit number going out untouched, true for the valid number in both spellings, and false for the swapped digits, a month of 13 and an empty string. They should also confirm that a number failing the check is still submitted.

@@ -1,7 +1,8 @@
 /*
- * Sends an identity-card verification request and refreshes the cached user for a view. Each call
- * builds its parameters with ParameterUtil and runs through RxSchedulers.httpCompose, bound to the
- * presenter's lifecycleProvider. Results reach mView through BaseObserver subclasses that override
+ * Sends an identity-card verification request and refreshes the cached user for a view. It also
+ * checks identity numbers locally, without a request. Each request builds its parameters with
+ * ParameterUtil and runs through RxSchedulers.httpCompose, bound to the presenter's
+ * lifecycleProvider. Its result reaches mView through BaseObserver subclasses that override
  * only onSuccess. getUserMsg stores a non-null user under the "user" key and in UserUtil, and it
  * calls initView in both branches.
  */
@@ -20,15 +21,24 @@
 
 class IdCardVerifyPresenter @Inject constructor() : BasePresenter<IdCardVerifyView>() {
 
+    companion object {
+        // Region, birth date, sequence number and check character.
+        private val ID_NO_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{2}" +
+                "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]")
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first seventeen digits modulo 11.
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 
     /**
-     * The four arguments go out unchanged under id_name, id_number, id_card_front and
-     * id_card_back, and the two images are passed as plain strings.
+     * The name and the two images go out unchanged under id_name, id_card_front and
+     * id_card_back, and the images are passed as plain strings. The number goes out under
+     * id_number in the form normalizeIdNo gives it, whether or not isIdNoValid accepts it.
      */
     fun confirm(name: String, idNo: String, imgFront: String, imgBack: String) {
         HttpUtil.INSTANCE.verifyIDCard(ParameterUtil()
                 .add("id_name", name)
-                .add("id_number", idNo)
+                .add("id_number", normalizeIdNo(idNo))
                 .add("id_card_front", imgFront)
                 .add("id_card_back", imgBack)
                 .build())
@@ -41,6 +51,26 @@
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether idNo is a well-formed 18-character resident number with a matching check
+     * character. Whitespace and a lower-case x are accepted, because confirm tidies them.
+     */
+    fun isIdNoValid(idNo: String): Boolean {
+        val number = normalizeIdNo(idNo)
+        if (!ID_NO_PATTERN.matches(number)) return false
+        val sum = ID_NO_WEIGHTS.indices.fold(0) { acc, i -> acc + (number[i] - '0') * ID_NO_WEIGHTS[i] }
+        return number.last() == ID_NO_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Drops whitespace and capitalises the x of a resident number. Any other text is returned
+     * as given.
+     */
+    private fun normalizeIdNo(idNo: String): String {
+        val compact = idNo.filterNot { it.isWhitespace() }.replace('x', 'X')
+        return if (ID_NO_PATTERN.matches(compact)) compact else idNo
     }
 
     fun getUserMsg(){
